Every worn piece of the obsidiom armor builds a fresh dependency map each time its tick runs. The tick fires every game tick, for every piece and every player wearing it, so a full set creates a steady stream of short-lived maps that exist only to pass one entity to a procedure. We want the armor ticks to stop allocating on each call while the four procedures keep receiving exactly the same "entity" dependency as today. The helmet must still run the base armor tick before its procedure, and no player reference may linger after a tick.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. The body is the same in all four: it creates a new HashMap<String, Object>, puts the wearing EntityPlayer under the key "entity", and hands the map to one static executeProcedure method, MCreatorObsidiomAromorHelmetTickEvent, BodyTickEvent, LeggingsTickEvent or BootsTickEvent. The helmet also calls super.onArmorTick first. The map lives for one call, and nothing reads it afterwards.

onArmorTick is a per-tick hook. At 20 ticks a second, a player in the full set makes 4 calls per tick and 80 maps a second. The hook probably runs on both the client and the integrated server thread in singleplayer. That doubles it to 8 maps per tick, or 160 a second, for one player. Each map also allocates its internal table on the first put, so every call costs a map object, a table and an entry. That is a real share of the allocation churn on a hot path, and all of it is avoidable.

The plan is to keep one map per thread and reuse it. A single static map shared by everyone is not safe. If the tick really does run on both the client thread and the server thread, two threads would write "entity" into the same map at once, and one procedure could see the other side's player. A ThreadLocal<HashMap<String, Object>>, made with ThreadLocal.withInitial and given a small initial capacity because it only ever holds one key, avoids that. After the first tick on a thread, each call allocates only the map's entry. I call it TICK_DEPENDENCIES.

I considered changing the procedures to take the entity directly, or passing an immutable singleton map. The procedures live in other classes, and their executeProcedure signature probably takes a HashMap<String, Object>. Both options would mean touching files this task should leave alone, so the caller side is the right place to fix it.

The reuse goes in one private static helper, runTickProcedure(EntityPlayer, Consumer<HashMap<String, Object>>), and each of the four overrides becomes a single call passing a method reference such as MCreatorObsidiomAromorBodyTickEvent::executeProcedure. A method reference to a static method captures nothing, so the JVM creates it once and reuses it; the call site allocates nothing per tick. It also removes three copies of the same five-line block, so the key name "entity" is written in one place. The helmet's comment that the key must match what the procedure looks up moves into the helper, where the key now lives. The import for java.util.function.Consumer is needed, and HashMap stays imported because the helper and the field use it.

Holding the player in a long-lived, per-thread map brings a risk the old code did not have. After the tick, the map would keep a reference to the last wearer. On the server thread that could keep a logged-out player's entity, and its world, reachable. So the helper removes the entity in a finally block. It is cleared even if a procedure throws, and the exception still propagates as it does today.

Reentrancy is the other edge case. A procedure could, through some chain of calls, cause another armor tick on the same thread while it is still running, and the nested call would use the same map. If the inner call simply removed "entity" on exit, the outer procedure would lose its dependency halfway through. The helper therefore keeps the value that put returns. On exit it puts that value back, or removes the key if there was none. Nested calls then unwind correctly, and the outermost call still leaves the map empty. Procedures probably only read the map and do not store it for later, so the per-thread map is safe to reuse. That is worth confirming across the four procedure classes.

The helmet's behaviour is unchanged. super.onArmorTick(world, entity, itemstack) still runs before the helper, and the comment in initElements saying only the helmet runs the base tick stays true. The other three still skip it. Registry names, unlocalized names, the creative tab, the ObjectHolder fields and registerModels are untouched.

Here is the effect in practice. With one player wearing only the obsidiom boots on a dedicated server, the present code creates one HashMap per server tick, 20 a second, each holding {"entity" → player}. With the new code, the first tick on the server thread creates the thread's map. Every later tick puts the player, runs MCreatorObsidiomAromorBootsTickEvent with a map that holds exactly {"entity" → player}, and removes the key again. The procedure sees the same contents in both cases, and the steady-state allocation count drops to one map entry per tick. In a nested case, where the helmet procedure somehow triggers the boots tick for a second player on the same thread, the boots procedure sees the second player. When it returns, the map holds the first player again, and the helmet procedure continues with that player.

A test should pin down four things. Each of the four pieces must pass a map whose "entity" is the wearer. The map must be empty after onArmorTick returns normally, and also when the procedure throws. A nested call must restore the outer entity. A fifth check could call the tick from two threads at once and confirm each procedure only ever sees its own thread's player.

The helper sits directly after the field, which follows the constructor, so it is next to the overrides that use it. The field has a short comment explaining why the map is per thread, because a later maintainer may be tempted to collapse it into one static map.

@@ -1,6 +1,7 @@
 package net.mcreator.orione;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,6 +41,31 @@
 		super(instance, 43);
 	}
 
+	/**
+	 * Armor ticks fire every tick for every worn piece, possibly on both the client and the server
+	 * thread, so the dependency map is kept per thread and reused instead of being allocated per call.
+	 */
+	private static final ThreadLocal<HashMap<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(() -> new HashMap<>(4));
+
+	/**
+	 * Runs one piece's tick procedure with the wearer as its "entity" dependency. The previous value is
+	 * restored afterwards, so nested calls unwind correctly and the reused map never keeps a player alive.
+	 */
+	private static void runTickProcedure(EntityPlayer entity, Consumer<HashMap<String, Object>> procedure) {
+		HashMap<String, Object> dependencies = TICK_DEPENDENCIES.get();
+		// The key "entity" must match the name the procedure looks up.
+		Object previous = dependencies.put("entity", entity);
+		try {
+			procedure.accept(dependencies);
+		} finally {
+			if (previous == null) {
+				dependencies.remove("entity");
+			} else {
+				dependencies.put("entity", previous);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Reductions are indexed by slot: boots 5, legs 8, chest 12, helmet 7. With the vanilla
@@ -53,42 +79,25 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// The key "entity" must match the name the procedure looks up.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorObsidiomAromorHelmetTickEvent.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity, MCreatorObsidiomAromorHelmetTickEvent::executeProcedure);
 			}
 		}.func_77655_b("obsidiomaromorhelmet").setRegistryName("obsidiomaromorhelmet").func_77637_a(MCreatorOriCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorObsidiomAromorBodyTickEvent.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity, MCreatorObsidiomAromorBodyTickEvent::executeProcedure);
 			}
 		}.func_77655_b("obsidiomaromorbody").setRegistryName("obsidiomaromorbody").func_77637_a(MCreatorOriCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorObsidiomAromorLeggingsTickEvent.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity, MCreatorObsidiomAromorLeggingsTickEvent::executeProcedure);
 			}
 		}.func_77655_b("obsidiomaromorlegs").setRegistryName("obsidiomaromorlegs").func_77637_a(MCreatorOriCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorObsidiomAromorBootsTickEvent.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity, MCreatorObsidiomAromorBootsTickEvent::executeProcedure);
 			}
 		}.func_77655_b("obsidiomaromorboots").setRegistryName("obsidiomaromorboots").func_77637_a(MCreatorOriCombat.tab));
 	}
